The clue list fragment repeats the same view model lookup, keyed by its own list, every time it touches the selected clue or the multi-selection: when splitting, when observing, when a row is clicked and when a row refreshes its state. The reader has to check each time that the key is right and what a missing entry means. The row check also invents a stand-in index that it then has to guard against. Please have the fragment state once how it reaches its own list's selections, and simplify the row check, with no change in behaviour.

The fragment works on exactly one clue list, yet nothing in it says "my list's selection". Each place that needs the selected position goes to the view model, takes selectedClueIndex and asks it for the entry under list; each place that needs the multi-selection does the same with multiSelectedClueIndices. There are eight such lookups: five for the selected position (split button, fragment observer, row observer, row click, row check) and three for the multi-selection (fragment observer, row observer, row highlight).

None of these is wrong today, since they all pass the same key. The cost is in reading and changing them. The rule that a missing entry means no observer is registered stands as a comment in setupObservers, while the row's init block relies on the same rule without saying so. A change to how selections are keyed would have to be repeated eight times, and one missed place would leave a row out of step with the rest of the fragment.

I want two private properties on the fragment, one per kind of selection, that resolve the entry for list and return it, possibly null. The names can match the view model's own, because within the fragment there is no other meaning for them. Every use then keeps its safe call and its existing reaction, and the key appears in one place for each kind. The explanation of the null case moves to the declarations, where it covers the rows as well.

They have to be getters rather than stored values. viewModel is a lateinit property, so an initialiser that ran at construction would read it before it is assigned and throw. Two further lateinit fields would avoid that, but they would need assigning in step with viewModel, which is one more thing to keep right. A lookup on each read does the same work as the present lines, so nothing gets slower or stale. I leave the types to inference, so the properties expose exactly what the lookups return, including the ability to write value from the click listener.

I also consider adding helpers on the view model that take a list and return its selection. That touches another class for what is a purely local repetition, and callers would still pass list each time, so the noise would barely drop. Wrapping the observe calls in helper functions is another option, but with only two registrations of each kind it would hide the lifecycle owner, which is worth keeping in plain sight.

The row check deserves a closer look, because it has an awkwardness of its own. It turns an absent selection into -1 and then needs position >= 0 to stop an unbound row, whose position is also -1, from matching it. With the property in hand the position can be compared directly with the nullable value: null never equals an Int, so the stand-in goes away. The position test must stay, though, because the comment there says that an index of -1 is itself how no selection is represented, and the live value can hold it.

Some values make the equivalence concrete. With a stored index of 2, the row at position 2 is checked and the row at position 0 is not, under both forms. With a null value, the row at position 0 compares 0 with -1 today and 0 with null afterwards; both are false. With a stored -1 and an unbound row at -1, the two sides are equal in both forms, and position >= 0 makes the result false in both. The fallback therefore never decides an outcome that the null comparison would decide differently.

The highlight is simpler. If the multi-selection holds positions 1 and 3, the row at 3 becomes selected and the row at 2 does not, before and after. If there is no entry or no value, the let block is skipped and the row keeps its current state, which is what the comment beside it promises. The split button is similar: a null index still skips the split, and any other index reaches the same branch as now.

Nothing outside the fragment should notice. The properties are private, the constructors of Across and Down are untouched, and the activity still builds each with no arguments. The inner row class can read private members of its enclosing fragment, so no visibility has to be widened. Observer registration keeps its order too, selected position first and multi-selection second, in both the fragment and the rows.

Since this is meant to preserve behaviour, a test should pin the row states rather than the new properties. Worth covering are clicking a row and seeing only that one checked, having no selection and seeing none checked, and long-clicking two rows and seeing both highlighted. A case that selects in Across and finds Down unaffected would guard the keying itself, which is the one thing that now rests on a single expression per kind of selection.

@@ -58,6 +58,20 @@
     private var listener: ClueListListener? = null
     private lateinit var viewModel: ForkyzScannerViewModel
 
+    /**
+     * The selected position in this fragment's list, or null if the view model has no entry for
+     * the list. Looked up on each read, since the view model is not yet set at construction.
+     */
+    private val selectedClueIndex
+        get() = viewModel.selectedClueIndex.get(list)
+
+    /**
+     * The multi-selected positions in this fragment's list, or null if the view model has no entry
+     * for the list. Looked up on each read, like selectedClueIndex.
+     */
+    private val multiSelectedClueIndices
+        get() = viewModel.multiSelectedClueIndices.get(list)
+
     class Across()
         : CluesFragment(ClueList.ACROSS, R.string.across_clues)
 
@@ -167,7 +181,7 @@
         binding.splitClueButton.setOnClickListener {
             // Splitting needs a selected clue; the caret offset in the hint text is the split
             // point.
-            val clueIdx = viewModel.selectedClueIndex.get(list)?.value
+            val clueIdx = selectedClueIndex?.value
             if (clueIdx != null) {
                 val position = binding.hintText.selectionStart
                 viewModel.puzzle.value?.splitClue(list, clueIdx, position)
@@ -180,13 +194,9 @@
     private fun setupObservers() {
         viewModel.puzzle.observe(viewLifecycleOwner) { onNewPuzzle() }
 
-        // Each map lookup is keyed by list; with no entry for this list, no observer is
-        // registered.
-        viewModel.selectedClueIndex.get(list)?.observe(viewLifecycleOwner) {
-            onNewSelectedClue()
-        }
-
-        viewModel.multiSelectedClueIndices.get(list)?.observe(viewLifecycleOwner) {
+        // With no entry for this list, no observer is registered.
+        selectedClueIndex?.observe(viewLifecycleOwner) { onNewSelectedClue() }
+        multiSelectedClueIndices?.observe(viewLifecycleOwner) {
             onNewMultiSelectedClues()
         }
     }
@@ -302,13 +312,8 @@
         init {
             // Each holder observes the selections on the view lifecycle, so its check and
             // highlight follow changes made anywhere.
-            viewModel.selectedClueIndex.get(list)?.observe(viewLifecycleOwner) {
-                setChecked()
-            }
-
-            viewModel.multiSelectedClueIndices.get(list)?.observe(
-                viewLifecycleOwner
-            ) {
+            selectedClueIndex?.observe(viewLifecycleOwner) { setChecked() }
+            multiSelectedClueIndices?.observe(viewLifecycleOwner) {
                 setMultiSelected()
             }
 
@@ -343,7 +348,7 @@
                     viewModel.toggleMultiSelected(list, pos)
                 }
                 else {
-                    viewModel.selectedClueIndex.get(list)?.value = pos
+                    selectedClueIndex?.value = pos
                 }
             }
 
@@ -359,17 +364,16 @@
 
         internal fun setChecked() {
             val position = bindingAdapterPosition
-            // With no selection the index is -1, the same value as an unbound position; the
-            // position >= 0 test stops such a row from showing as checked.
-            val selectedIndex = viewModel.selectedClueIndex.get(list)?.value ?: -1
-            binding.clueHintView.isChecked = (
-                position >= 0 && position == selectedIndex
-            )
+            // A null index matches no row. An index of -1 also means no selection, but equals the
+            // position of an unbound row; the position >= 0 test stops such a row from showing as
+            // checked.
+            binding.clueHintView.isChecked =
+                position >= 0 && position == selectedClueIndex?.value
         }
 
         internal fun setMultiSelected() {
             // With no set for this list, the row keeps its current selected state.
-            viewModel.multiSelectedClueIndices.get(list)?.value?.let {
+            multiSelectedClueIndices?.value?.let {
                 binding.clueListItemView.isSelected =
                     it.contains(bindingAdapterPosition)
             }
